Once ZDrawableTextView is constructed, only its fill and a single radius for all corners can be changed. The border and the individual corner radii are stuck at their XML values, and assigning the matching public fields has no visible effect. A status tag whose look depends on data therefore cannot recolour its border or square off one corner.

Callers should be able to change the border and each corner at runtime, and whatever they do not specify should keep its current look. The public fields should also follow runtime changes, including those made through setZColor and setZRadius.

The view draws its background from one GradientDrawable held in shape. The constructor gives that shape its corners, stroke and fill, and from then on there are two ways to alter it. setZColor calls shape.setColor, and setZRadius sets shape.cornerRadius. Stroke colour, stroke width, dash settings and the four separate corner radii have no such route, so they keep whatever the layout attributes gave them.

The public fields make this more awkward, because they look like the missing route. color, strokeColor, topLeftRadius and cornerRadius are plain var properties without custom setters. Assigning strokeColor stores a number and nothing else happens, since the shape received its stroke earlier by value. The fields also drift in the other direction: setZColor leaves color alone, as its own comment says, and setZRadius does not write cornerRadius. After either call the fields describe a look that is no longer drawn.

This matters for how the class is used. The referral listing binding holds its tagStatus view as a ZDrawableTextView, and a status tag probably takes its colours from the data bound to the row. If such a tag has an outline, its fill can follow the status today while the outline cannot, unless the caller reaches into shape and repeats the width and dash values by hand.

One option is to give every field a custom setter that redraws. I decide against it for two reasons. Code that assigns a field today sees no visual change, and it would suddenly see one. The constructor also fills the fields one after another, so each assignment there would reconfigure a shape that is only half described. Explicit functions in the style of setZColor and setZRadius leave plain assignment as it is and make the redraw a deliberate call.

So I add setZStroke and setZCornerRadii. Each one stores its arguments in the fields, applies them to shape and reassigns background, the last two steps just as the two present setters do. Their parameters default to the current values, so a caller names only what should change. The calls that configure corners and stroke in the constructor move into the private functions applyCorners and applyStroke, which read the fields. Construction and runtime changes then share one rule for choosing between a uniform radius and separate radii, and one place that converts the stroke width to whole pixels.

The defaults of setZCornerRadii need care. When a uniform cornerRadius is in force, the constructor ignores the four separate fields, and they may well be 0. Take a view whose cornerRadius is 12 and whose separate radii are 0, and suppose the caller wants only the top-left corner square. If the defaults were simply the separate fields, the call would flatten all four corners. The private function currentRadius therefore returns cornerRadius whenever it is not 0, and the separate value otherwise.

With that rule, setZCornerRadii(topLeft = 0f) on this view resolves the other three radii to 12. The function then sets cornerRadius to 0, so that the separate radii take effect, and the shape receives the array 0, 0, 12, 12, 12, 12, 12, 12. Under the present code the closest attempt is to assign topLeftRadius = 0f, which leaves the shape at a uniform 12.

setZRadius has the opposite trap. Suppose a view starts with topLeftRadius 8 and no uniform radius, and a caller then uses setZRadius(0f) to make it square. If I recorded only cornerRadius = 0f, the field topLeftRadius would still be 8, and a later setZCornerRadii(bottomLeft = 6f) would bring the old top-left rounding back. setZRadius therefore writes its radius to all four separate fields as well, and the later call gives 0, 0, 0 and 6. I keep its direct assignment to shape.cornerRadius, so what it draws does not change, including for a radius of 0.

For the stroke, take a strokeWidth of 2.6 with a solid red border. Today the constructor passes 2 to shape.setStroke, because toInt truncates, and the red then stays. With the new function, setZStroke(color = green) passes the same width of 2, the new colour and the unchanged dash values. The field keeps 2.6 rather than the truncated 2, so repeated calls lose no precision. A width below 1 truncates to 0, as it already does in the constructor.

A view that already has a background is a separate case. The constructor skips the whole block there, so every field stays 0. I leave that alone, because reading the attributes anyway would change what setZColor draws on such views. It does mean that setZStroke needs both a colour and a width to show a border on them, and that the call replaces the existing background with shape, exactly as setZColor does. The comment in the constructor should state this, since its present claim that the fields are filled only there stops being true.

Existing callers keep compiling, because setZColor and setZRadius retain their signatures and the fields retain their names and types. The one difference they can notice is that color holds the new fill after setZColor, and that the radius fields hold the new radius after setZRadius. The file comment and the comment on setZColor have to say so as well.

A test should pin down the two corner cases above by reading the fields and shape.cornerRadii after each call. It should also check that setZStroke with only a colour leaves strokeWidth, strokeDashWidth and strokeGapWidth untouched, and that setZColor updates color without touching the radii. Growing the border on a view that has already been laid out is worth checking on a device, because how the platform insets a drawable after a stroke change is outside what field assertions can show.

@@ -1,9 +1,9 @@
 /*
  * Backs the text view with a rectangle GradientDrawable whose fill, stroke and corners come from
  * styled attributes, unless a background is already set. The constructor stores each value in a
- * public field, configures the single shape with them and makes it the background. setZColor and
- * setZRadius then change that shape in place and reassign it, keeping every setting they do not
- * touch.
+ * public field, configures the single shape with them and makes it the background. The setZ
+ * functions then change the fill, stroke or corners of that shape in place and reassign it, keeping
+ * every setting they do not touch. They also store what they apply in the fields.
  */
 package com.library.zomato.uikit.views
 
@@ -14,6 +14,7 @@
 import unnamed.StyleableAttrs
 
 open class ZDrawableTextView : ZTextView {
+    // Assigning a field does not redraw the view; the setZ functions do.
     var color: Int = 0
     var strokeColor: Int = 0
 
@@ -23,6 +24,7 @@
     var bottomRightRadius: Float = 0f
     var bottomLeftRadius: Float = 0f
 
+    // Applies to all corners; 0 means that the four radii above are in force.
     var cornerRadius: Float = 0f
 
     var strokeWidth: Float = 0f
@@ -49,7 +51,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val attributes = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.ZDrawableLayout, 0, 0)
-        // Fields are only filled here; with a background already present they all remain 0.
+        // With a background already present the attributes are ignored: the fields remain 0 until a
+        // setZ function is called, which replaces that background with the shape.
         if (background == null) {
             color = attributes.getColor(0, 0)
 
@@ -71,15 +74,8 @@
 
             shape.setSize(height, width)
 
-            // Without a uniform radius each corner gets its own x/y pair: top-left, top-right, bottom-right, bottom-left
-            if (cornerRadius == 0f)
-                shape.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-            else
-                shape.cornerRadius = cornerRadius
-
-            // A dash width of 0 gives a solid line; a dash of 6 with a gap of 3 alternates 6
-            // pixels drawn and 3 blank.
-            shape.setStroke(strokeWidth.toInt(), strokeColor, strokeDashWidth, strokeGapWidth)
+            applyCorners()
+            applyStroke()
 
             shape.setColor(color)
 
@@ -90,18 +86,72 @@
     }
 
     /**
-     * Only the fill changes; the stroke and radii set by the constructor remain, and the color
-     * field is not updated.
+     * Only the fill changes; the stroke and radii keep their current values.
      */
     fun setZColor(color: Int) {
+        this.color = color
         shape.setColor(color)
 
         background = shape
     }
 
+    /**
+     * Changes the border; arguments that are left out keep their current value.
+     */
+    fun setZStroke(color: Int = strokeColor, width: Float = strokeWidth, dashWidth: Float = strokeDashWidth, gapWidth: Float = strokeGapWidth) {
+        strokeColor = color
+        strokeWidth = width
+        strokeDashWidth = dashWidth
+        strokeGapWidth = gapWidth
+        applyStroke()
+
+        background = shape
+    }
+
     fun setZRadius(radius: Float) {
+        cornerRadius = radius
+        // Overwritten too, so that setZCornerRadii does not bring back radii from before this call.
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
         shape.cornerRadius = radius
 
         background = shape
     }
+
+    /**
+     * Rounds each corner on its own; corners that are left out keep the radius they are drawn with.
+     */
+    fun setZCornerRadii(
+            topLeft: Float = currentRadius(topLeftRadius),
+            topRight: Float = currentRadius(topRightRadius),
+            bottomRight: Float = currentRadius(bottomRightRadius),
+            bottomLeft: Float = currentRadius(bottomLeftRadius)
+    ) {
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        applyCorners()
+
+        background = shape
+    }
+
+    private fun currentRadius(ownRadius: Float): Float = if (cornerRadius == 0f) ownRadius else cornerRadius
+
+    private fun applyCorners() {
+        // Without a uniform radius each corner gets its own x/y pair: top-left, top-right, bottom-right, bottom-left
+        if (cornerRadius == 0f)
+            shape.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        else
+            shape.cornerRadius = cornerRadius
+    }
+
+    private fun applyStroke() {
+        // A dash width of 0 gives a solid line; a dash of 6 with a gap of 3 alternates 6
+        // pixels drawn and 3 blank.
+        shape.setStroke(strokeWidth.toInt(), strokeColor, strokeDashWidth, strokeGapWidth)
+    }
 }
